The configuration tests only check positioned error messages for top-level keys, so nothing guards the location reported when a value inside a nested mapping or inside a list of child configurations fails to parse. They also never check that a present value wins over a supplied default, or that a failed read passes nothing to its consumer. And the JSON test only compares the round trip for equality, never reading typed values back. These cases should be covered so that regressions in nested error positions and round-tripped values are caught.

The first test loads a YAML document and checks each typed reader, and it checks three failures: a bad int at "reader:[8,5]", a list read as a string at "reader:[3,6]", and a misspelt key at the root, "reader:[1,0]". All of these are on top-level keys. The nested readers, readConfiguration and readConfigurationList, are only exercised on the happy path. When the user gets a wrong value inside a child mapping, the position in the message is what they need, and no test pins it down.

The existing messages show the format. The line is 1-based and the column is the 0-based offset of the value: "bad: foo" on line 8 gives [8,5], because "bad: " is five characters long. By the same rule, "name: app" read as an int should give "reader:[2,6] Failed to parse \"app\" as a int". For a new document, "child: {a: x}\nchildren:\n  - b: 1\n  - b: oops\n", reading "a" as an int inside "child" should report [1,11], since "child: {a: " is eleven characters. Reading "b" across "children" should report [4,7] for "oops", because "  - b: " is seven characters. That last case also shows how the list reader behaves: the first element delivers 1 to the consumer before the second one throws. So the collected list should end up as exactly [1]. I want that pinned because it is the behaviour a caller sees today.

The first test also checks the default only for a missing key, read("missing", OF_INTS, 3) giving 3. It never checks that a present key ignores the default. Asserting that read("port", OF_INTS, 3) gives 8080 closes that gap. It also makes sense to assert, after the failing reads, that seen still equals [8080, "app", [1, 2], "x", 1, 2]. That shows a scalar read that fails to parse hands nothing to its consumer.

In the JSON test, the only check after printing is that the parsed JSON equals the built configuration. Equality says nothing about whether a typed reader can get the values back out. Booleans and the copied child print as strings, for example "x": "1", so it matters that readInt still parses them. I parse the JSON once into a local. I keep the equality assertion on that local, then read "i", "s", "n" inside "c", and "x" inside "copy". I expect [1, "a, b \"c\" #d\n", 3, 1]. The string case is the interesting one: the quotes, the comma, the hash and the newline printed as \u000a must all come back exactly.

I considered adding "did you mean" cases inside children. The position reported for a mapping nested in a sequence, and how close a name has to be before a suggestion is offered, can't be derived from the existing assertions. So I leave those out rather than guess. Every message I add follows the line and column rule that the current assertions already establish.

All of this uses only calls the file already makes: fromReader, the typed read methods, read with OF_INTS, and assertThrows with getMessage. No new imports are needed. The new nested-failure case goes in its own test method, so the document used by the first test stays as it is and its existing assertions stay untouched.

@@ -28,6 +28,7 @@
         c.readInt("missing", seen::add);
         assertEquals(List.of(8080, "app", List.of(1, 2), "x", 1, 2), seen);
         assertEquals(3, c.read("missing", ConfigurationReader.OF_INTS, 3));
+        assertEquals(8080, c.read("port", ConfigurationReader.OF_INTS, 3));
 
         assertEquals("reader:[8,5] Failed to parse \"foo\" as a int",
                 assertThrows(ConfigurationException.class, () -> c.readInt("bad", seen::add)).getMessage());
@@ -35,6 +36,9 @@
                 assertThrows(ConfigurationException.class, () -> c.readString("ints", seen::add)).getMessage());
         assertEquals("reader:[1,0] No node named 'prot', did you mean 'port'?",
                 assertThrows(ConfigurationException.class, () -> c.read("prot", ConfigurationReader.OF_INTS)).getMessage());
+        assertEquals("reader:[2,6] Failed to parse \"app\" as a int",
+                assertThrows(ConfigurationException.class, () -> c.readInt("name", seen::add)).getMessage());
+        assertEquals(List.of(8080, "app", List.of(1, 2), "x", 1, 2), seen);
     }
 
     @Test
@@ -46,7 +50,14 @@
         Configuration c = b.build();
         assertEquals("{\"i\": 1, \"d\": 2.5, \"t\": \"true\", \"s\": \"a, b \\\"c\\\" #d\\u000a\", \"f\": [1.5, 2.0], "
                 + "\"l\": [\"x\", 12], \"c\": {\"n\": 3}, \"copy\": {\"x\": \"1\"}}", c.toJSON());
-        assertEquals(c, Configuration.fromReader(new StringReader(c.toJSON())));
+        Configuration back = Configuration.fromReader(new StringReader(c.toJSON()));
+        assertEquals(c, back);
+        List<Object> seen = new ArrayList<>();
+        back.readInt("i", seen::add);
+        back.readString("s", seen::add);
+        back.readConfiguration("c", e -> e.readInt("n", seen::add));
+        back.readConfiguration("copy", e -> e.readInt("x", seen::add));
+        assertEquals(List.of(1, "a, b \"c\" #d\n", 3, 1), seen);
     }
 
     @Test
@@ -55,4 +66,19 @@
         assertEquals(b.build(), b.build());
         assertNotEquals(b.build(), new ConfigurationBuilder().putList("l", List.of("x")).build());
     }
+
+    @Test
+    void failsNamingThePlaceInsideNestedNodes() {
+        Configuration c = Configuration.fromReader(new StringReader(
+                "child: {a: x}\nchildren:\n  - b: 1\n  - b: oops\n"));
+        List<Object> seen = new ArrayList<>();
+        assertEquals("reader:[1,11] Failed to parse \"x\" as a int",
+                assertThrows(ConfigurationException.class,
+                        () -> c.readConfiguration("child", e -> e.readInt("a", seen::add))).getMessage());
+        assertEquals("reader:[4,7] Failed to parse \"oops\" as a int",
+                assertThrows(ConfigurationException.class,
+                        () -> c.readConfigurationList("children", l -> l.forEach(e -> e.readInt("b", seen::add))))
+                        .getMessage());
+        assertEquals(List.of(1), seen);
+    }
 }
